Today an empty quoted value disappears from the split result. A line such as `OK "" "M" x` comes back as [OK],[M],[x], so every later field moves one place to the left. Callers that read values by position, such as the page, box and font parsers, then pick up the wrong value.

A quote pair with nothing between it should give an empty-string element in its place, so the line above gives [OK],[],[M],[x]. Blank space between tokens should still produce nothing. An unclosed lone quote should still produce nothing. Every other line should split exactly as it does now.

The splitting loop in `divideString` asks `getStringBefore` for the token in front of the earliest divider. It adds that token only when `before.length() != 0`. That guard exists because a divider can sit right at the front of the remaining text, and then there is nothing to record. With the one-argument form the text is always trimmed first, so a space never sits at index 0. The only divider that can open the remaining text is a quote.

When the text starts with a quote, `getStringBefore` searches for the closing divider from index 1. It returns the substring between the quotes. For an immediately closed pair the closing quote is at index 1, so `end` is 1 and `substring(1, 1)` is the empty string. The guard cannot tell this empty value apart from "nothing before the divider", so it silently drops it. That is the bug. The quotes did delimit a field; the field is just empty.

Take `OK "" "M" x`. First the space at index 2 gives "OK", and `getStringAfter` leaves `"" "M" x`. Next the quote at 0 gives an empty `before`, which is skipped. `getStringAfter` finds the closing quote at `em` 0 and returns `substring(2)` trimmed, which is `"M" x`. Then "M" follows, and finally the remainder "x". The result is [OK],[M],[x]. The callers split header lines and then index into the array, so losing an element there shifts every later value. After the fix the same input gives [OK],[],[M],[x]. The bare input `""` currently yields an empty array and will yield a single empty string.

I do not want to simply drop the length check. It also keeps out the case of an opening quote with nothing after it. For the input `"`, `getStringBefore` falls back to the whole length and returns `substring(1, 1)`, also empty. That is an unclosed quote, not an empty field, and it should stay out of the result. So the decision has to be made on the shape of the text, not on the token alone. The token is an empty closed enclosure when the text starts with the divider and the same divider follows directly at index 1.

I will put that test in a small private helper next to `getStringBefore`. It should use the same search from index 1 that `getStringBefore` and `getStringAfter` already use, so all three agree on where the closing divider is. They all rely on the one-character divider assumption, and the helper keeps it. The loop has to ask the helper before `targetStr` is replaced by `getStringAfter`. After that the text it needs is gone. The condition then becomes "non-empty, or an empty closed enclosure".

I considered changing `getStringBefore` to return null or a marker for "nothing here". That would change the contract of a helper whose result the loop only length-checks and adds to the list. A separate boolean keeps `getStringBefore` and `getStringAfter` untouched, so every non-empty case splits exactly as it does now. The remainder handling after the loop also stays as it is. A quote is always found as a divider inside the loop, so the leftover text is never quoted.

For the two-argument form, the existing helpers already treat any divider found at index 0 as an opening enclosure. With custom dividers, a pair of the same divider at the very start of the remaining text will now give an empty element, consistent with that treatment. No caller uses that form today; everything goes through the one-argument form with space and quote. Inputs where the divider appears only once at the front are unaffected, because the helper requires a divider at index 1.

Some cases must stay exactly as they are. `"abc` still gives [abc], because the helper sees no divider at index 1. A lone `"` still gives an empty array. Runs of spaces still produce no empty tokens, since trimming keeps a space from ever reaching index 0. A quoted value with content, like `"A B"`, is unchanged because its closing quote is not at index 1. An empty pair followed by text, `"" x`, gives [],[x]. An empty pair at the end, `a ""`, gives [a],[].

The comments need to follow the behaviour. The header comment describes how quoted runs become tokens and should say that an empty pair still yields an empty token. The Japanese comment above the guard says that nothing in front of a divider is not registered. I will keep it and add the exception for a closed empty pair next to it. The class description gets a short example of the empty case. The comment inside `getStringBefore` gains a note that an immediately closed pair gives the empty string, which is already true of its code.

A test should pin down several results: `OK "" "M" x` gives four elements with an empty second one, `""` alone gives one empty element, and `"` alone gives none. It should also check that the sample line in `main` still splits into the same tokens as before. That line has no empty quotes, so nothing in it changes.

@@ -3,7 +3,8 @@
  * inner spaces and loses its quotes. divideString repeatedly asks firstFind for the earliest
  * divider, takes the token in front of it from getStringBefore, and continues on the rest returned
  * by getStringAfter. Both helpers assume one-character dividers. Example: `OK "A B" x` gives
- * [OK],[A B],[x].
+ * [OK],[A B],[x]. An empty quoted run `""` still gives an empty token, so later fields keep
+ * their positions: `OK "" x` gives [OK],[],[x].
  */
 package jp.co.pelvalix.egl.tfa.util;
 
@@ -13,6 +14,7 @@
 /**
  * 文字列を指定された文字列で分割して配列化するユーティリティ
  * "aaa" bbb cc で分割すると、[aaa],[bbb],[cc]の配列となる
+ * An empty quoted pair is kept as an empty element: aaa "" cc gives [aaa],[],[cc].
  * 
  */
 public class StringDivider {
@@ -70,12 +72,18 @@
 			// デバイダより前の部分を検出
 			String before = getStringBefore(targetStr, inDevideString);
 
+			// An immediately closed pair such as "" is a real, empty field. Decide this before
+			// targetStr moves past it.
+			boolean emptyEnclosure = isEmptyEnclosure(targetStr, inDevideString);
+
 			// まだ読み込まれていない文字列を、対象文字列に指定する
 			targetStr = getStringAfter(targetStr, inDevideString);
 
 			// デバイダの直前に何もない場合は、before = "">ブランクの行となるため
 			// 項目として登録しない
-			if (before.length() != 0) {
+			// The exception is a closed empty pair, which is registered as "" so that the
+			// following fields do not shift; a lone unclosed quote still adds nothing.
+			if (before.length() != 0 || emptyEnclosure) {
 				resultList.add(before);
 			}
 		}
@@ -158,8 +166,8 @@
 		int end = inString.substring(1).indexOf(inDevideString) + 1;
 
 		// An opening quote makes the token run to the closing quote, or to the end if it is
-		// unclosed (`"abc` gives abc); otherwise the token is everything before the divider, as
-		// `OK "C"` gives OK.
+		// unclosed (`"abc` gives abc); an immediately closed pair (`""`) gives the empty string.
+		// Otherwise the token is everything before the divider, as `OK "C"` gives OK.
 		if (inString.indexOf(inDevideString) == 0) {
 			if (end <= 0) {
 				end = inString.length();
@@ -170,6 +178,25 @@
 		}
 
 		return before;
+	}
+
+	/**
+	 * Tells whether inString opens with inDevideString and closes it again straight away, as the
+	 * two quotes of "" do. Such a pair is an empty field, unlike blank text in front of a divider
+	 * or a lone opening quote with nothing after it.
+	 * 
+	 * @param inString
+	 *            分割前文字列
+	 * @param inDevideString
+	 *            分割文字
+	 * @return true for an empty, closed enclosure
+	 */
+	private static boolean isEmptyEnclosure(String inString, String inDevideString) {
+		if (inString.indexOf(inDevideString) != 0) {
+			return false;
+		}
+		// Like getStringBefore and getStringAfter, look for the closing divider from index 1.
+		return inString.substring(1).indexOf(inDevideString) == 0;
 	}
 
 	/**
